The six methods that read a sequence out of the reply each carry their own copy of the same rules: how many elements to read (sized from the first name when the sequence name is empty, otherwise from the sequence field), and how to name each element ("name[j]" or "seq[j].name"). The copies are twenty-odd lines apiece, their comments have started to drift, and any fix to the rules has to be made six times. I want one shared implementation, with every method returning exactly what it returns today.

Three of the methods return an LMultiData built from a reply sequence: the retrieveMultiDataReqReply overloads taking plain input, sequence input, and header plus detail input. Three others build the "Detail" part of a header-detail result the same way: the retrieveHeaderDetailDataReqReply overloads taking plain input, sequence input, and master plus sequence input. Each of these six methods carries an identical block. It declares int seq, sizes it from the first result or detail name when the sequence name equals the empty string and from the sequence name otherwise, then runs two nested loops. The outer loop goes over elements j and the inner loop over names i. Each step calls addString under the plain name with the string field read from either name[i] + "[" + j + "]" or seqName + "[" + j + "]." + name[i].

Only the variables differ between the copies. The plain-input methods test seqField, while the sequence-input and header-detail-input methods test seqFieldResult. The multi methods fill data, and the header-detail methods fill a local LMultiData d. The comments differ the most. One copy explains the null case and gives the A/B example, one refers back to retrieveMultiDataReqReply, and one has no comment at all. That drift is the real weakness. The rule is the same everywhere, but a reader has to compare six blocks line by line to be sure of it, and any change to how reply sequences are read would have to be made in six places without slipping.

I plan one private static helper next to getOutEventReply. It takes the reply event, the sequence name, the array of names and the LMultiData to fill. Passing the target in, rather than returning a new LMultiData, keeps every caller's shape. The multi methods already create data at the top and return it at the end. The header-detail methods create d right before this block and later call data.set("Detail", d). With a target parameter the call simply replaces the block and nothing around it moves. The "d is set even when the reply has no elements" remark stays true, because d is still created unconditionally before the call.

The request side has the same kind of duplication in the input-filling loops. I am not touching it now. It has a different shape: it walks LMultiData rows and the keys of each row instead of a fixed name array, and it writes with setStringField rather than reading. Folding both into one change would mix two concerns. The reply reader is the part whose rules are spelled out most carefully in comments and have already split apart, so it comes first.

Inside the helper I compute the "flat" test once, as seqField != null && seqField.equals(""). I then use it both to choose what to size and to choose the field naming. The original blocks evaluate the same condition twice, once for the count and once for the loops. Because the operand is the same String both times, one boolean gives identical branching. The comment in the header-plus-detail multi method says that "the count and the names always come from the same source", and a single flag now makes that true by construction rather than by two matching if statements.

The null case has to stay exactly as it is. Today a null sequence name fails the flat test, so getSequenceFieldSize(null) is called, and if that somehow returned a positive count the names would be built as "null[0].X" through string concatenation. The helper keeps the same test. It passes seqField unchanged to getSequenceFieldSize, and it builds the prefixed name with the same concatenation, so a null still produces "null[" + j + "]." + name. I am not turning null into "" or throwing early, because that would be a behaviour change nobody asked for.

Iteration order matters for LMultiData. addString appends to a column, and the row layout a caller later reads depends on the order of those appends. The helper keeps j outer and i inner. For names {"A","B"} and two elements, the appends still go A, B, A, B, so the order of values within each column is unchanged. The exception order is also kept. getSequenceFieldSize runs before any getStringField, and a missing element field throws BrokerException out of the helper. The caller's existing catch (BrokerException e) turns that into the same LSysException with the same log line as before, because the try/catch/finally in each method is not touched.

For checked exceptions, the helper declares BrokerException because getSequenceFieldSize and getStringField already throw it in these blocks. I also declare LException. In the original blocks, addString ran inside methods declared to throw LException, so if it declares that checked exception the helper needs to allow it too. If it does not, listing it costs nothing. Every caller already has catch (LException le) { throw le; }, so any LException passes through unchanged either way.

Here is a concrete case. A caller of the sequence-input multi overload passes seqFieldResult "ITEMS" and result {"POSNR"}, and the reply has two ITEMS elements. Today seq is getSequenceFieldSize("ITEMS") = 2, and the method reads ITEMS[0].POSNR and ITEMS[1].POSNR and appends both under POSNR. With the helper, flat is false, seq is 2, and field is built as "ITEMS" + "[" + 0 + "]." + "POSNR" and then with index 1. That gives the same two reads and the same two appends under POSNR.

The flat case works the same way. The header-plus-detail multi overload is called with seqFieldResult "" and result {"POSNR"}. Today it sizes POSNR and reads POSNR[0], POSNR[1] and so on. With the helper, flat is true, seq is getSequenceFieldSize("POSNR"), and the fields are "POSNR[0]", "POSNR[1]" and so on. If the reply has no POSNR elements, seq is 0, the loops do not run, and the caller gets an empty LMultiData, the same result as now.

Some comments have to change with the code. The long explanation of the flat and prefixed forms, including the A/B example and the null note, moves into the helper and is reworded for names instead of result. The comment in the plain-input header-detail method that points at retrieveMultiDataReqReply for the rule becomes a shorter pointer to the same rule. The two comments in the sequence-input multi and header-plus-detail multi methods still describe what happens, so I keep them just above the call. The comment "The detail count follows seqFieldResult; an empty one sizes detail[0]" in the master method and the "same test chooses the naming" remark lose their subject and go away. I keep the helper's header comment in the file's mixed style, like the "EAI 처리를 위한 공통 부분" note on getOutEventReply.

Callers see no change. The public signatures, the "Header"/"Detail" keys, the exception types and messages, and the order of values all stay the same. The calls with "ITEMS" on both sides, with "" for the reply, and with "RESULT"/{"MSG"} on the master overload go through the same naming they use today.

A test should pin down the naming and the order across both forms, through at least one multi overload and one header-detail overload, so that later changes to the shared reader are caught in all six places at once. For a flat reply with two POSNR elements it should check that the column holds both values in element order. For a prefixed reply such as ITEMS with two names it should check that each column gets one value per element. It should check that a flat reply with zero elements yields an empty LMultiData for multi and an empty "Detail" for header-detail. It should also check that a name missing from one element still surfaces as LSysException.

@@ -228,34 +228,9 @@
 			BrokerEvent outEvent = getOutEventReply(wait, client, event,
 					doc_reply);
 
-			// The element count is taken from the reply. Only the exact empty string selects flat
-			// naming, where result[0] is sized, so result needs at least one name in that case. A
-			// null seqField goes to the else branch and is passed to getSequenceFieldSize
-			// unchanged.
-			int seq = 0;
-			if (seqField != null && seqField.equals(""))
-				seq = outEvent.getSequenceFieldSize(result[0]);
-			else
-				seq = outEvent.getSequenceFieldSize(seqField);
-
-			// With result {"A","B"} and two elements, an empty seqField reads A[0], B[0], A[1],
-			// B[1], while seqField "ROWS" reads ROWS[0].A, ROWS[0].B, ROWS[1].A, ROWS[1].B; either
-			// way addString stores them under plain A and B.
-			if (seqField != null && seqField.equals("")) {
-				for (int j = 0; j < seq; j++) {
-					for (int i = 0; i < result.length; i++)
-						data.addString(result[i], outEvent
-								.getStringField(result[i] + "[" + j + "]"));
-
-				}
-			} else {
-				for (int j = 0; j < seq; j++) {
-					for (int i = 0; i < result.length; i++)
-						data.addString(result[i], outEvent
-								.getStringField(seqField + "[" + j + "]."
-										+ result[i]));
-				}
-			}
+			// The reply sequence is named by seqField; each name in result becomes a column filled
+			// once per element.
+			readSequence(outEvent, seqField, result, data);
 
 			return data;
 		} catch (LException le) {
@@ -318,28 +293,8 @@
 				h.setString(header[i], outEvent.getStringField(header[i]));
 
 			LMultiData d = new LMultiData();
-			// The detail count follows the same rule as in retrieveMultiDataReqReply: an empty
-			// seqField sizes detail[0], so detail needs at least one name then.
-			int seq = 0;
-			if (seqField != null && seqField.equals(""))
-				seq = outEvent.getSequenceFieldSize(detail[0]);
-			else
-				seq = outEvent.getSequenceFieldSize(seqField);
-
-			if (seqField != null && seqField.equals("")) {
-				for (int j = 0; j < seq; j++) {
-					for (int i = 0; i < detail.length; i++)
-						d.addString(detail[i], outEvent
-								.getStringField(detail[i] + "[" + j + "]"));
-				}
-			} else {
-				for (int j = 0; j < seq; j++) {
-					for (int i = 0; i < detail.length; i++)
-						d.addString(detail[i], outEvent
-								.getStringField(seqField + "[" + j + "]."
-										+ detail[i]));
-				}
-			}
+			// The detail sequence follows the same rule as in retrieveMultiDataReqReply.
+			readSequence(outEvent, seqField, detail, d);
 
 			// Callers find the two parts under the fixed keys "Header" and "Detail"; d is set even
 			// when the reply has no elements.
@@ -504,27 +459,7 @@
 
 			// An empty seqFieldResult makes result[0] both the sized field and the prefix-free
 			// naming, as in the plain-input version.
-			int seq = 0;
-			if (seqFieldResult != null && seqFieldResult.equals(""))
-				seq = outEvent.getSequenceFieldSize(result[0]);
-			else
-				seq = outEvent.getSequenceFieldSize(seqFieldResult);
-
-			if (seqFieldResult != null && seqFieldResult.equals("")) {
-				for (int j = 0; j < seq; j++) {
-					for (int i = 0; i < result.length; i++)
-						data.addString(result[i], outEvent
-								.getStringField(result[i] + "[" + j + "]"));
-
-				}
-			} else {
-				for (int j = 0; j < seq; j++) {
-					for (int i = 0; i < result.length; i++)
-						data.addString(result[i], outEvent
-								.getStringField(seqFieldResult + "[" + j
-										+ "]." + result[i]));
-				}
-			}
+			readSequence(outEvent, seqFieldResult, result, data);
 
 			return data;
 		} catch (LException le) {
@@ -604,26 +539,7 @@
 				h.setString(header[i], outEvent.getStringField(header[i]));
 
 			LMultiData d = new LMultiData();
-			int seq = 0;
-			if (seqFieldResult != null && seqFieldResult.equals(""))
-				seq = outEvent.getSequenceFieldSize(detail[0]);
-			else
-				seq = outEvent.getSequenceFieldSize(seqFieldResult);
-
-			if (seqFieldResult != null && seqFieldResult.equals("")) {
-				for (int j = 0; j < seq; j++) {
-					for (int i = 0; i < detail.length; i++)
-						d.addString(detail[i], outEvent
-								.getStringField(detail[i] + "[" + j + "]"));
-				}
-			} else {
-				for (int j = 0; j < seq; j++) {
-					for (int i = 0; i < detail.length; i++)
-						d.addString(detail[i], outEvent
-								.getStringField(seqFieldResult + "[" + j + "]."
-										+ detail[i]));
-				}
-			}
+			readSequence(outEvent, seqFieldResult, detail, d);
 
 			// The result layout matches the plain-input version, so callers can read both the same
 			// way.
@@ -802,31 +718,9 @@
 			BrokerEvent outEvent = getOutEventReply(wait, client, event,
 					doc_reply);
 
-			int seq = 0;
 			// Both the element count and the field names follow seqFieldResult; an empty one
 			// counts the elements of result[0].
-			if (seqFieldResult != null && seqFieldResult.equals(""))
-				seq = outEvent.getSequenceFieldSize(result[0]);
-			else
-				seq = outEvent.getSequenceFieldSize(seqFieldResult);
-
-			// The same test chooses the naming used to read each element, so the count and the
-			// names always come from the same source.
-			if (seqFieldResult != null && seqFieldResult.equals("")) {
-				for (int j = 0; j < seq; j++) {
-					for (int i = 0; i < result.length; i++)
-						data.addString(result[i], outEvent
-								.getStringField(result[i] + "[" + j + "]"));
-
-				}
-			} else {
-				for (int j = 0; j < seq; j++) {
-					for (int i = 0; i < result.length; i++)
-						data.addString(result[i], outEvent
-								.getStringField(seqFieldResult + "[" + j
-										+ "]." + result[i]));
-				}
-			}
+			readSequence(outEvent, seqFieldResult, result, data);
 
 			return data;
 		} catch (LException le) {
@@ -915,27 +809,7 @@
 				h.setString(header[i], outEvent.getStringField(header[i]));
 
 			LMultiData d = new LMultiData();
-			int seq = 0;
-			// The detail count follows seqFieldResult; an empty one sizes detail[0].
-			if (seqFieldResult != null && seqFieldResult.equals(""))
-				seq = outEvent.getSequenceFieldSize(detail[0]);
-			else
-				seq = outEvent.getSequenceFieldSize(seqFieldResult);
-
-			if (seqFieldResult != null && seqFieldResult.equals("")) {
-				for (int j = 0; j < seq; j++) {
-					for (int i = 0; i < detail.length; i++)
-						d.addString(detail[i], outEvent
-								.getStringField(detail[i] + "[" + j + "]"));
-				}
-			} else {
-				for (int j = 0; j < seq; j++) {
-					for (int i = 0; i < detail.length; i++)
-						d.addString(detail[i], outEvent
-								.getStringField(seqFieldResult + "[" + j + "]."
-										+ detail[i]));
-				}
-			}
+			readSequence(outEvent, seqFieldResult, detail, d);
 
 			// The same two keys are used as in the other header-detail methods.
 			data.set("Header", h);
@@ -962,6 +836,34 @@
 	
 
 	/*
+	 * Reply의 sequence를 LMultiData로 읽는 공통 부분
+	 */
+	private static void readSequence(BrokerEvent outEvent, String seqField,
+			String names[], LMultiData target) throws BrokerException,
+			LException {
+		// The element count is taken from the reply. Only the exact empty string selects flat
+		// naming, where names[0] is sized, so names needs at least one entry in that case. A null
+		// seqField takes the prefixed form and is passed to getSequenceFieldSize unchanged.
+		boolean flat = seqField != null && seqField.equals("");
+		int seq = 0;
+		if (flat)
+			seq = outEvent.getSequenceFieldSize(names[0]);
+		else
+			seq = outEvent.getSequenceFieldSize(seqField);
+
+		// With names {"A","B"} and two elements, an empty seqField reads A[0], B[0], A[1], B[1],
+		// while seqField "ROWS" reads ROWS[0].A, ROWS[0].B, ROWS[1].A, ROWS[1].B; either way
+		// addString stores them under plain A and B in target.
+		for (int j = 0; j < seq; j++) {
+			for (int i = 0; i < names.length; i++) {
+				String field = flat ? names[i] + "[" + j + "]" : seqField + "["
+						+ j + "]." + names[i];
+				target.addString(names[i], outEvent.getStringField(field));
+			}
+		}
+	}
+
+	/*
 	 * EAI 처리를 위한 공통 부분
 	 */
 	private static BrokerEvent getOutEventReply(int wait, BrokerClient client,
